When a GetTemplates request puts the template list into loading, the list shown before keeps its old templates until the new ones arrive. That is usually right, but for a screen that reloads a different set, such as after a category switch or a forced refresh, the stale templates stay on screen under the loading indicator and look like the result. The loading step should optionally clear the templates while loading starts and keep the current category id. The present behaviour stays the default, so existing callers see no change.

Today the loading step reads the view model's current state and falls back to a fresh TemplateListUiState(0) when the state is missing or of another type. It then writes a new TemplateListUiState built from currentState.cateId, currentState.templates and true. The templates always carry over, so nothing a caller does can start a load with an empty list. UpdateTemplatesCoroutine later replaces them, but until then the old items sit in the state together with the loading flag.

Keeping the list during loading suits a plain refresh of the same list. It is awkward when the load is for content that replaces the old list outright, because any UI that draws the templates shows items that no longer apply. The incoming request value is discarded in create, so the request cannot carry this choice. The coroutine has to be told when it is built, and the view model is the one that knows which kind of load it is starting.

I plan a boolean field, clearTemplates, set through a second constructor that takes the view model, the flag and the continuation. The existing two-argument constructor stays and delegates with false, so the view model's call LoadWallpapersCoroutine(this, null) still compiles, picks the same overload and behaves as today. The field is public final, like viewModel, so the view model can read it if it needs to.

create builds a fresh instance for every run, and invoke calls create every time. The flag therefore has to go into that new instance, or it would be lost on the first request. So create passes clearTemplates along with viewModel. This is the one place the option could silently fail to reach the running code.

For the empty list I use the list held by new TemplateListUiState(0) rather than building one by hand. The fallback comment already says that default has an empty list, and taking it from there means I need no assumption about the list's element type and no new import. In invokeSuspend I pick a source state, either that empty default or currentState, and read templates from it. The cateId still always comes from currentState, and the loading flag is still true. I considered resetting cateId as well, but the category id names what is being loaded, so clearing it would make the loading state less accurate, not more.

Examples with a current state of ("7", [a, b], false): with the default constructor the new state is ("7", [a, b], true), exactly as now. With clearTemplates true it is ("7", [], true). When the state is missing or not a TemplateListUiState, both settings give ("", [], true), because the fallback is already empty. The existing comment about the missing state therefore stays true. Only the header comment needs to mention the option.

Edge cases are few. A null continuation is passed just as before. The throwOnFailure call and the fallback are untouched, so a failed resume still rethrows before any state is written. Allocating a second default state per run with the flag set is negligible, and it happens only when the flag is on.

A test should pin down three things. First, the two-argument constructor leaves the templates in place and sets loading. Second, the three-argument constructor with true empties the templates but keeps the cateId. Third, the flag survives create, so running through invoke with a GetTemplates value gives the same result as calling invokeSuspend directly on a constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Suspend step run for a GetTemplates request that puts the view model's state into loading. It
  * reads the current state, falls back to an empty default when that is not a TemplateListUiState,
- * and writes a copy with isLoading true while keeping the old cateId and templates.
+ * and writes a copy with isLoading true while keeping the old cateId. The old templates are kept
+ * too unless the coroutine was built with clearTemplates set, in which case loading starts with
+ * the empty list of the default state so stale items are not shown while the new ones load.
  * UpdateTemplatesCoroutine writes the same shared state with the loaded list and isLoading false.
  */
 package app.templates.flow;
@@ -25,16 +27,30 @@
 )
 public final class LoadWallpapersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TemplateListViewModel viewModel;
+    public final boolean clearTemplates;
 
     public LoadWallpapersCoroutine(TemplateListViewModel viewModel, Continuation<? super LoadWallpapersCoroutine> continuation) {
+        // Keeps the current templates while loading, as before.
+        this(viewModel, false, continuation);
+    }
+
+    public LoadWallpapersCoroutine(
+            TemplateListViewModel viewModel,
+            boolean clearTemplates,
+            Continuation<? super LoadWallpapersCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.clearTemplates = clearTemplates;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // The incoming request value is not kept; each run needs only the view model.
-        return (Continuation<Unit>) (Continuation) new LoadWallpapersCoroutine(viewModel, (Continuation) completion);
+        // The incoming request value is not kept; each run needs only the view model and the
+        // clearTemplates setting, which must carry over to the fresh instance.
+        return (Continuation<Unit>) (Continuation) new LoadWallpapersCoroutine(
+                viewModel, clearTemplates, (Continuation) completion
+        );
     }
 
     @Override
@@ -62,8 +78,11 @@
             currentState = new TemplateListUiState(0);
         }
 
+        // With clearTemplates the templates come from the empty default state; the cateId is
+        // always kept from the current state.
+        TemplateListUiState templateSource = clearTemplates ? new TemplateListUiState(0) : currentState;
         channel.setState(new TemplateListUiState(
-                currentState.cateId, currentState.templates, true
+                currentState.cateId, templateSource.templates, true
         ));
         return Unit.INSTANCE;
     }
